The message parser check only tries a record lacking Content, and its bare fail() gives no hint of which record was wrongly accepted. The message reader also rethrows server errors without saying what it was reading. Each failure should name its cause.

The last part of messageParseKeepsReadFlagsAndRefusesBadRecords parses one record that lacks Content and calls fail() with no text if no AppException comes back. The comment above it claims something broader: a record lacking a key refuses the whole list. Only one key is exercised. If the parser ever starts defaulting a missing Id or State, nothing catches it. And when the single case does fail, the report is a bare AssertionError with no message. The messages() helper has the same weakness in another form. It turns AppException into new RuntimeException(e), so a failed read inside a waitUntil lambda shows up as a wrapped exception that does not say whose messages were being fetched.

For the parser I want a small table of bad records, each missing one key the test already shows the parser reads: Id (through getMsgid), Content (through getContent) and State (through isStatus). I loop over them, and the fail message carries the offending record. That is sharper than copying the try block three times, and it keeps the existing Content case. fail throws AssertionError, so the catch of AppException cannot swallow it. For messages() I keep the wrapping, because the lambdas still cannot throw checked exceptions. The RuntimeException now gets a message naming app.getUserEmployeeId(), which the call already uses, and it keeps the cause.

Here is an example. Today, a record without State that the parser quietly accepts would not be tried at all. After the change, parsing {"status":"1","msg":[{"Id":"1","Title":"教室申请","Content":"c"}]} must throw. If it does not, the failure reads "parse accepted a record lacking a key: {"Id":"1",...}". A server error inside messages() for the logged-in user now reports "could not read the messages of <id> from the server" and includes the original AppException as its cause.

Each missing-key case rests on the parser probably reading every key strictly, as the existing comment claims; that still has to hold for Id and State. The comment on messages() changes to match the new message.

@@ -294,11 +294,16 @@
 		// not ok, or no JSON at all: an empty list
 		assertTrue(Message.parse("{\"status\":\"0\",\"msg\":\"\"}").isEmpty());
 		assertTrue(Message.parse("<html>").isEmpty());
-		// a record lacking a key refuses the whole list
-		try {
-			Message.parse("{\"status\":\"1\",\"msg\":[{\"Id\":\"1\",\"Title\":\"教室申请\",\"State\":\"0\"}]}");
-			fail();
-		} catch (AppException e) {
+		// a record lacking a key refuses the whole list, whichever of Id, Content or State is missing
+		String[] records = { "{\"Title\":\"教室申请\",\"Content\":\"c\",\"State\":\"0\"}",
+				"{\"Id\":\"1\",\"Title\":\"教室申请\",\"State\":\"0\"}",
+				"{\"Id\":\"1\",\"Title\":\"教室申请\",\"Content\":\"c\"}" };
+		for (String record : records) {
+			try {
+				Message.parse("{\"status\":\"1\",\"msg\":[" + record + "]}");
+				fail("parse accepted a record lacking a key: " + record);
+			} catch (AppException e) {
+			}
 		}
 	}
 
@@ -344,10 +349,11 @@
 	private List<Message> messages() {
 		try {
 			// Reads the logged-in user's messages straight from the server; the checked exception
-			// becomes a runtime one so the waitUntil lambdas can call it.
+			// becomes a runtime one, naming the user and keeping the cause, so the waitUntil
+			// lambdas can call it.
 			return app.getMessage(app, app.getUserEmployeeId(), true).getMsg();
 		} catch (AppException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("could not read the messages of " + app.getUserEmployeeId() + " from the server", e);
 		}
 	}
 }
